The rate-dialog and local-ads tests say the dialogs come back on every third and every Nth open. Today they only check the first time each dialog is due. A rule that fires once, on exactly that count, would pass too. The tests should also cover the following cycle, with the opens in between staying quiet, and confirm that a rated app never sees the dialog again on a later due open.

In rateDialogOnEveryThirdOpenUntilRated the open count is advanced until it reads 3. The test asserts the rate dialog is due there, marks the app rated, and asserts the dialog is off. The comment "the dialog stays off whatever the count" is only checked at count 3. localAdsDialogOnEveryNthOpenNeverAtZero works the same way. It saves local_ad_frequency 4, advances until getAppOpenCount reads 4, asserts shouldShowLocalAdsDialog is true, and stops. The test names promise repetition, but both tests stop at the first due open.

That leaves a real hole. Util probably tests the count with a remainder, but the tests cannot tell that apart from a plain equality with 3 or with the stored frequency. Take the local ads case at count 8 with frequency 4. A remainder rule gives true and an equality rule gives false, yet both pass today. At count 4 both rules give true, so the first due open alone cannot pin the rule. The rate dialog has the same gap at count 6. The rated case has a hole too: a Util that clears the rated flag on a later due count would still pass, because the test never reaches one.

I want the tests to keep calling updateAppOpenCount past the first due point, exactly as they already do. Seeding the open count straight into the preferences, the way putShareCounts seeds the share counters, would skip the increment path the app really uses. It would also tie the test to the stored key for the count. The app's first open already has a quirk: a fresh install reads 1. So I assert getAppOpenCount only at the due points, 6 and 9 for the rate dialog and 8 for local ads. I do not assume how the counter starts; I only rely on each later call adding one, which the existing assertions at 3 and 4 already depend on.

For the rate dialog, three more opens come before rating. The two opens in between must read false, and the third must read 6 and true. Only then is the app marked rated. Three further opens bring the count to 9, another multiple of 3, and the dialog must still be false there. That makes the comment about "whatever the count" true for a count where the unrated rule would fire. For local ads, the opens after 4 must read false three times. The fourth must read 8 and show the dialog again.

No helpers change and no existing assertion is loosened. The checks at 3 and 4 stay as they are, with new assertions after them. I update the comments so each states exactly which count the next assertion expects.

@@ -65,8 +65,21 @@
         assertEquals(3, Util.getAppOpenCount(context));
         // The dialog is due once the count reads 3.
         assertTrue(Util.shouldShowRateDialog(context));
+        // The two opens after that are skipped, and the dialog is due again once the count reads 6.
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        assertEquals(6, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
-        // Once the app is marked rated, the dialog stays off whatever the count.
+        // Once the app is marked rated, the dialog stays off whatever the count, even at 9.
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        assertEquals(9, Util.getAppOpenCount(context));
         assertFalse(Util.shouldShowRateDialog(context));
     }
 
@@ -126,6 +139,16 @@
         assertEquals(4, Util.getAppOpenCount(context));
         // With frequency 4, the dialog shows once the open count reads 4.
         assertTrue(Util.shouldShowLocalAdsDialog(context));
+        // The next three opens are skipped, and the dialog shows again once the count reads 8.
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.updateAppOpenCount(context);
+        assertEquals(8, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
